The box screen declares a handler for BoxBackPressed that should make MainActivity exit, but the fragment never subscribes to the EventBus, so the event goes unanswered and stays sticky. Make the box screen react to BoxBackPressed while it is started. If the user has moved to the best-boxes page, back should first return to the my-boxes page, where the screen opens. If the my-boxes page is already selected, back should make MainActivity exit. The screen must not react while it is stopped, and it must still open on the my-boxes page.

The fragment has a method, onViewBackPressed, annotated with @Subscribe for BoxBackPressed, with threadMode MAIN and sticky = true. It removes the sticky event and then calls exit() on the host MainActivity. An annotation alone does nothing in EventBus, because an object receives events only after it has been passed to register. This class never makes that call, so the handler is dead code unless something outside registers the fragment on its behalf, which is unlikely.

The sticky flag makes the gap worse. If BoxBackPressed is posted as a sticky event and no subscriber takes it, removeStickyEvent never runs and the event stays in the bus. The KDoc on the handler talks about events posted before this subscriber registers, so the author clearly expected a registration to happen at some point. The handler body is sound and only needs to be connected to the fragment's lifecycle.

Connecting it raises a second question, namely what back should mean on a screen with two pages. The pager opens on index 1, which is MyBoxFragment, while index 0 is the best-boxes page. If I only registered the fragment, a back press on index 0 would leave the app directly from a page the user had deliberately moved to. Going back to the opening page first, and exiting from there, fits a tabbed screen with a fixed home page better. It also leaves exit() as the answer in the state the screen starts in.

I register in onStart and unregister in onStop. Registering in onCreate would be too early, because EventBus delivers a pending sticky event from inside register, and at that moment there would be no view and no pager to inspect. Registering in onViewCreated would have a pager, but it would run before the saved view state is restored, so the handler could judge the wrong page. By onStart both steps are done. Unregistering in onStop also means that the fragment does not consume a back event while SelectBoxTypeActivity or TopBoxesActivity covers it completely. I considered an OnBackPressedDispatcher callback, but the program already has an event for this purpose, and a second back mechanism would compete with it.

The handler needs the pager outside onViewCreated, so I keep a nullable reference called boxPager and clear it in onDestroyView, so that a fragment whose view is gone does not hold on to it. The present setup looks up R.id.mViewPager three times through requireView(). Since I need the pager in a variable anyway, one lookup on the view parameter replaces all three. The adapter still has to be set before setupWithViewPager, so that order stays. Index 1 now matters in two places, the initial selection and the back decision, so I give it the name MY_BOXES_PAGE to keep the two from drifting apart.

Take a user who has swiped to the best-boxes page, so currentItem is 0, and then a sticky BoxBackPressed is posted. Under the present lines the fragment is not subscribed, so currentItem stays 0, exit() is not called from here and the event remains in the bus. Under the new lines the handler removes the event, sees that 0 differs from 1 and sets currentItem to 1, without calling exit(). A second BoxBackPressed finds currentItem equal to 1 and calls exit(). ViewPager updates currentItem as soon as it is set, even while the scroll is still animating, so a quick second press exits as expected.

A pending event is the case that deserves the most care. If BoxBackPressed was posted as sticky while the fragment was stopped, onStart delivers it immediately, and with index 1 selected that means exit() is called during start. This is what sticky = true asks for and what the KDoc describes, so I keep it. If boxPager is null, the handler falls through to exit(), which is the only action the handler has today. The cast to MainActivity still throws ClassCastException for another host, but now only on the exit path, so the KDoc has to say so.

Existing callers are not affected at compile time. MainActivity and MultiFragmentMainPagerAdapter both create the fragment with BoxFragment(), and the constructor keeps no parameters. Two things still have to be checked. If the host does register the fragment itself, the call in onStart would throw, because EventBus rejects a second registration of the same object. And if two instances are ever started at once, each of them would answer the same event.

A test should start the fragment in a MainActivity, select index 0, post a sticky BoxBackPressed, and assert that currentItem is 1, that the activity has not been told to exit, and that the bus no longer holds the event. A second event should then reach exit(). It is also worth pinning down that a stopped fragment leaves the event in the bus, and that a fresh screen still opens on index 1. Starting, stopping and starting again should not throw, which proves that the register and unregister calls are paired.

@@ -2,8 +2,9 @@
  * Shows a two-page tab view of box lists and wires three text buttons. One opens the box-type
  * selection screen, one opens the top-boxes screen, and one posts DrawerCommandPresenter(true) on
  * the default EventBus. The pager's adapter gets its pages in a fixed order, and the pager then
- * selects index 1. A sticky BoxBackPressed event is consumed on the main thread and makes the host
- * MainActivity exit.
+ * selects index 1. While the fragment is started, a sticky BoxBackPressed event is consumed on the
+ * main thread: it moves the pager back to index 1 or, if that page is already selected, makes the
+ * host MainActivity exit.
  */
 package ir.jalveno.jalveno.view.fragment
 
@@ -33,6 +34,9 @@
 
 class BoxFragment : Fragment() {
 
+    // Set only while the fragment has a view.
+    private var boxPager: ViewPager? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,13 +63,32 @@
         boxAdapter.addFragment(BestBoxFragment(), "\u0628\u0631\u062a\u0631\u064a\u0646 \u0635\u0646\u062f\u0648\u0642 \u0647\u0627")
         boxAdapter.addFragment(MyBoxFragment(), "\u0635\u0646\u062f\u0648\u0642 \u0647\u0627\u064a \u0645\u0646")
 
-        requireView().findViewById<ViewPager>(R.id.mViewPager).adapter = boxAdapter
+        val pager = view.findViewById<ViewPager>(R.id.mViewPager)
+        pager.adapter = boxAdapter
         // setupWithViewPager builds the tabs from the pager's current adapter, so the adapter must
         // be set first, as on the line above.
-        requireView().findViewById<TabLayout>(R.id.boxTabs).setupWithViewPager(requireView().findViewById(R.id.mViewPager))
-        // Index 1 is the second fragment added above, MyBoxFragment, so the screen opens on that
-        // page.
-        requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
+        view.findViewById<TabLayout>(R.id.boxTabs).setupWithViewPager(pager)
+        // MY_BOXES_PAGE is the index of the second fragment added above, MyBoxFragment, so the
+        // screen opens on that page.
+        pager.currentItem = MY_BOXES_PAGE
+        boxPager = pager
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // register delivers a pending sticky BoxBackPressed at once, so the pager must already
+        // exist and have its saved page restored, which is the case by now.
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onStop() {
+        EventBus.getDefault().unregister(this)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        boxPager = null
+        super.onDestroyView()
     }
 
     private fun openNewBoxActivity() {
@@ -75,12 +98,22 @@
 
     /**
      * Being sticky, a BoxBackPressed posted before this subscriber registers still reaches it.
-     * Removing the event first stops it being delivered again to later registrants. The cast
+     * Removing the event first stops it being delivered again to later registrants. From another
+     * page the event only leads back to MY_BOXES_PAGE; on that page it exits, and the cast then
      * throws ClassCastException if the host is not a MainActivity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onViewBackPressed(backPressed: BoxBackPressed) {
         EventBus.getDefault().removeStickyEvent(backPressed)
-        (activity as MainActivity).exit()
+        val pager = boxPager
+        if (pager != null && pager.currentItem != MY_BOXES_PAGE) {
+            pager.currentItem = MY_BOXES_PAGE
+        } else {
+            (activity as MainActivity).exit()
+        }
+    }
+
+    private companion object {
+        const val MY_BOXES_PAGE = 1
     }
 }
